The buffer object's owning context is not tracked reliably. Every call to bindColorPointer overwrites the remembered context with whatever context it is handed, even when the buffer object was generated somewhere else. A later context change can then call glDeleteBuffers on a name the current context never created, possibly destroying an unrelated buffer there. A bind in a second context also reuses a name that means nothing in that context. The buffer should answer to the context that generated its name, and it should upload its colors again in any other GL11 context.

The class keeps a private field, context, and the header comment says it exists so that the buffer object is deleted only in the context that made it. The code does not keep that promise. bindColorPointer starts with this.context = context, before it even checks usesGl11. onContextChange also assigns the incoming context at its end. The field therefore records the context used most recently, not the context that ran glGenBuffers.

That matters because onContextChange decides whether to call glDeleteBuffers by comparing this.context with its argument. Suppose context A is a GL11 context. The first bindColorPointer(A) generates a name, say 3, uploads byteCount bytes and drops the client buffer. Then bindColorPointer(B) runs with a second GL11 context B. The field now says B, and because bufferName[0] is still 3, the upload block is skipped. The code binds name 3 in B and points the color array at it. In B that name is either unallocated or belongs to some other buffer, so the colors are garbage at best. When onContextChange(B) follows, this.context == context holds, and name 3 is deleted in B. That can destroy whatever B keeps under that number.

A non-GL11 context shows the same bug in a worse form. bindColorPointer(B) with usesGl11 false still sets this.context = B before handing off to the super class. If onContextChange(B) then runs while name 3 from A is still recorded, the delete branch casts B.gl to GL11. That probably throws a ClassCastException, and if the cast happened to succeed the delete would still go to the wrong context.

The fix is to give the field a single meaning. It should hold the context that generated the current name, or null when there is no name. I am renaming it to ownerContext so that meaning shows wherever it is read. It is private, so nothing outside the class depends on the old name. The only place that sets it to a real context is right after glGenBuffers in the GL11 path, where it takes the context that was just used to generate the name. The unconditional assignment at the top of bindColorPointer goes away. The non-GL11 path now leaves the owner alone, because drawing from client memory there has nothing to do with the buffer object.

Clearing the name has to happen in two places: in onContextChange, and in bindColorPointer when it notices that a name belongs to some other context. So I am moving that logic into one private helper that takes the current context. If a name exists, the helper deletes it only when ownerContext is not null and is the same object as the current context. In every case it zeroes bufferName[0] and byteCount, and it always resets ownerContext to null. onContextChange then reduces to a call to this helper. For the normal case this matches the old behaviour: a single context that binds and then gets onContextChange with itself still deletes its buffer. The old bufferName != null test is not carried over, because the array is final and both constructors assign it.

In bindColorPointer I could refuse to draw when the context differs, or delete the foreign name anyway. Refusing would leave the pointer from some earlier array in place and skip the colors. Deleting from a context that is not the owner is exactly the bug being fixed. The better answer is to treat a name from another context as stale. The GL11 path clears it without a delete call and falls through to the existing upload block, which regenerates the name in the current context and records that context as owner. Whether that upload produces data depends on allocate. allocate takes a fresh buffer from the command cache and flips it from the source data, so how much survives probably depends on BuildConfig.KEEP_SOURCE_DATA. That is the same condition as after an ordinary onContextChange today. If the rebuilt buffer is empty, the existing early return still applies and no pointer is set.

Going back to the example, bindColorPointer(B) after A under the new lines finds bufferName[0] equal to 3 and ownerContext equal to A. It clears the name without touching GL, generates a fresh name in B, uploads, and records B as the owner. A later onContextChange(B) deletes that new name in B, which is correct. If instead onContextChange(B) arrives while A still owns name 3, the owner check fails and the name is only cleared. That matches what the comment in onContextChange has always said about a different context.

For the non-GL11 case, bindColorPointer(B) now leaves ownerContext at A. onContextChange(B) then clears name 3 without any cast, so the ClassCastException path is gone. onContextChange(A) still deletes name 3 in A as expected.

Some edge cases need checking. onContextChange(null) clears any name and never deletes, because the helper requires a non-null owner. onContextChange on a buffer with no name only resets ownerContext to null. That is harmless because the field is now set only at generation time. QuadBatch builds its colors with the single-int constructor and nothing else in the class's public surface changes, so the caller sees the same methods and types. getMemorySize and allocate are untouched. The header comment and the comment in onContextChange are reworded so that they describe ownership rather than the last context used.

A test should use two fake GL11 contexts that record their gen, bind and delete calls. Binding in A and then in B must show a second glGenBuffers in B and no delete anywhere. onContextChange(B) must then delete only the name generated in B. A second test should bind in A, then in a context with usesGl11 false, then call onContextChange with that context. It should find no delete call and no cast failure, and bufferName[0] should be back at zero. A third test should keep the single-context behaviour: bind in A, then onContextChange(A) must produce exactly one delete of the name generated in A.

@@ -1,7 +1,8 @@
 /*
  * A color buffer that, under GL11, uploads its bytes once into a vertex buffer object and points
- * the color array at it; without GL11 it behaves as ColorBuffer. The owning context is remembered,
- * so the buffer object is deleted only in the context that made it.
+ * the color array at it; without GL11 it behaves as ColorBuffer. The context that generated the
+ * buffer object is remembered as its owner, so the object is deleted only in that context, and a
+ * bind in any other GL11 context uploads the colors again instead of reusing a foreign name.
  */
 package app.render;
 
@@ -12,7 +13,8 @@
 public final class VboBuffer extends ColorBuffer
 {
     private final int[] bufferName;
-    private RenderContext context;
+    // The context whose glGenBuffers produced bufferName[0]; null while no name is held.
+    private RenderContext ownerContext;
 
     public VboBuffer(final int n) {
         super(n);
@@ -30,16 +32,24 @@
 
     @Override
     public final void onContextChange(final RenderContext context) {
-        if (bufferName != null && bufferName[0] != 0) {
-            // Under a different context the old name is stale, so it is cleared without a delete
-            // call.
-            if (this.context == context && this.context != null) {
-                ((GL11)this.context.gl).glDeleteBuffers(1, bufferName, 0);
+        // Under a context other than the owner the old name is stale, so it is cleared without a
+        // delete call.
+        releaseBufferName(context);
+    }
+
+    /**
+     * Forgets the buffer object name. It is deleted first only when the given context is the one
+     * that generated it; a name from any other context means nothing there and is just cleared.
+     */
+    private void releaseBufferName(final RenderContext current) {
+        if (bufferName[0] != 0) {
+            if (ownerContext != null && ownerContext == current) {
+                ((GL11)ownerContext.gl).glDeleteBuffers(1, bufferName, 0);
             }
             bufferName[0] = 0;
             byteCount = 0;
         }
-        this.context = context;
+        ownerContext = null;
     }
 
     @Override
@@ -59,12 +69,16 @@
 
     @Override
     public final void bindColorPointer(final RenderContext context) {
-        this.context = context;
         if (!context.usesGl11) {
             super.bindColorPointer(context);
             return;
         }
         final GL11 gl11 = (GL11)context.gl;
+        if (bufferName[0] != 0 && ownerContext != context) {
+            // The name was generated in another context and does not exist here; it is dropped
+            // without a delete call and the colors are uploaded again below.
+            releaseBufferName(context);
+        }
         if (bufferName[0] == 0) {
             if (buffer == null) {
                 this.allocate(context);
@@ -74,6 +88,7 @@
                 return;
             }
             gl11.glGenBuffers(1, bufferName, 0);
+            ownerContext = context;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferName[0]);
             byteCount = buffer.limit();
             gl11.glBufferData(GL11.GL_ARRAY_BUFFER, byteCount, buffer, GL11.GL_STATIC_DRAW);
